Negative Fahrenheit temperatures decode to the wrong value. When the meter shows -10F the decoder reports about +12.2 Celsius instead of about -23.3, because the minus sign takes effect only after the conversion to Celsius. Every Fahrenheit reading below zero is affected, so logged cold temperatures are wrong without any sign of trouble. Such readings should give the correct Celsius value, while all other readings keep the value and mode they have now. Please also break up the part of decoding that works out the value, so that the order of its steps is easy to follow.

The display carries its minus sign as a flag, separate from the digits. The text that ends in C or F therefore holds only a magnitude, and the sign comes from matching byte 3 afterwards. For a plain number that order is harmless. For Fahrenheit it is not, because the F branch already turns the magnitude into Celsius before the sign is looked at.

The conversion is (v-32.0) * 5.0/9.0, which has an offset as well as a factor. Negating before a pure factor and negating after it give the same number, but negating after an offset does not. The present comment says that the sign is applied before scaling and that the product is the same either way. That is right for the prefix multipliers, and it hides the fact that the Fahrenheit step above it has already happened.

Take a display of -10F. Under the present lines the digits parse as 10, the F branch gives (10-32)*5/9, about -12.22, and the sign flag then flips it to about +12.22. With the sign first, v becomes -10, and (-10-32)*5/9 gives about -23.33, which is the right temperature. The present result is not just inaccurate; it lands on the wrong side of freezing.

A second value shows that the error is systematic. -40F should be -40 Celsius, but today 40 converts to about 4.44 and is negated to about -4.44. In both cases the result is too high by about 35.56, which is 64*5/9, the offset counted twice with the wrong sign. Every negative Fahrenheit reading is off by that same amount, and since the result is still an ordinary finite number, nothing downstream has a reason to doubt it.

The smallest cure would be to test the sign flag inside the F branch, but then the sign would be handled in two places and the later negation would need an exception for Fahrenheit. I prefer one order for all readings: parse the magnitude, apply the sign, convert Fahrenheit, then apply the prefix. The F branch then only records the mode and the magnitude, and the conversion moves to just after the sign, guarded by m being "TempF". At that point m can only hold that text if the F branch has set it, because the unit flags that may overwrite m are consulted after the prefix.

The mistake is easy to make in the code as it stands, because v is assigned and altered across one long stretch, with digit assembly, suffix stripping and a chain of multipliers in between. So I also give the value steps that carry detail their own small private methods. readDisplay assembles the characters and the decimal point, parseTemperature handles the part in front of the C or F, and prefixMultiplier picks the factor. What is left in decode reads as the sequence itself, and a step in the wrong position stands out.

I leave the flags that only build the mode text where they are. They do not touch v, so moving them would add churn without making the order of the value steps any clearer. The sign and the conversion also stay inline, since their relative order is the whole point and should be visible at a glance in decode.

The C and F branches today contain the same strip, the same test for dashes and the same parse, so parseTemperature can serve both. It drops the last character, returns positive infinity for "---" and otherwise calls Double.parseDouble as now. I keep that call without adding a numeric check, so a temperature whose characters do not form a number still raises the same exception as today. Deciding what such a display should mean is a separate question from the sign, and I do not want to settle it in passing.

For prefixes, the present chain applies the first match only, and that must hold. A method that returns at the first matching flag does the same, testing the flags in the same sequence with the same factors. When no flag is set it returns 1.0, and multiplying by that leaves every value as it was, infinities and negative zero included. A reading of 4.7 with the flag for 1e-6 is still multiplied by 1e-6.

The edge cases around infinity come out unchanged. Dashes in front of an F give positive infinity, which today survives the conversion and is then negated if the sign flag is set. In the new order a negated infinity goes through the conversion and stays negative infinity. Celsius readings never pass through the conversion, so -5C is -5 either way, and plain numbers only see the sign and the prefix, as before.

Zero is worth a thought, because the meter may well show a minus sign in front of it. -0F today gives about +17.78, since 0 converts to about -17.78 and is then flipped. In the new order negative zero minus 32 is -32, and the result is about -17.78, the same as for 0F without the sign. Positive Fahrenheit readings do not change: 23.5F still gives about -4.72.

Two comments have to follow the code. The opening description lists the steps in order and should now include the Fahrenheit conversion between the sign and the prefix. The remark about the sign is replaced by one that says why it comes before the offset, with -10F as the example. Outside the decoder nothing needs to move: DeviceDMM2 builds it with the no-argument constructor, and the new methods are private. The mode stays "TempF" even though the value is in Celsius; I leave that alone because whatever reads the mode probably relies on the text.

A test should feed packets with the F suffix and the sign flag set and pin down -10F at about -23.33, -40F at -40 and -0F at about -17.78. Beside them it should hold 23.5F at about -4.72, a negative Celsius reading, dashes with and without the sign, and one plain reading under each prefix flag as well as one under none. The first group fails on the present order, and the second guards the behaviour that the split into methods must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Decodes a 15-byte display packet, framed by a 0x02 header byte, into a mode string and value.
  * Only packets whose byte 14 carries the expected pattern are decoded, and all others return
- * false. A trailing C or F marks a temperature. After that come the sign, one prefix multiplier
- * and the unit and AC/DC flags, in that order.
+ * false. A trailing C or F marks a temperature. After that come the sign, the conversion of
+ * Fahrenheit to Celsius, one prefix multiplier and the unit and AC/DC flags, in that order.
  */
 package dk.talrozo.devices;
 
@@ -20,6 +20,27 @@
   @Override
   public int messageSize() {
     return 15;
+  }
+  
+  // Returns the displayed characters with the decimal point inserted and outer blanks removed.
+  private String readDisplay() {
+    String number = sd.getNumber(3, 4);
+
+    number = sd.checkPoint(3,9,"xxxxxxx1",number);
+    number = sd.checkPoint(2,7,"xxxxxxx1",number);
+    number = sd.checkPoint(1,5,"xxxxxxx1",number);
+    
+    return number.trim();
+  }
+  
+  // Returns the magnitude in front of the trailing C or F, without sign and still in the unit that
+  // the display shows.
+  private double parseTemperature(String number) {
+    number = number.substring(0, number.length()-1);
+    if(number.equals("---"))
+      return Double.POSITIVE_INFINITY;
+    
+    return Double.parseDouble(number);
   }
   
   @Override
@@ -42,53 +63,31 @@
     if(sd.match(14, "1110xxxx")) {
       m = "";
       
-      number = sd.getNumber(3, 4);
-
-      number = sd.checkPoint(3,9,"xxxxxxx1",number);
-      number = sd.checkPoint(2,7,"xxxxxxx1",number);
-      number = sd.checkPoint(1,5,"xxxxxxx1",number);
-      
-      number = number.trim();
+      number = readDisplay();
       // A trailing C or F is stripped before parsing, and dashes alone become +infinity. For
       // example, 23.5F parses as 23.5 and converts to about -4.72 Celsius.
       if(number.endsWith("C")) {
         m = "TempC";
-        number = number.substring(0, number.length()-1);
-        if(number.equals("---"))
-          v = Double.POSITIVE_INFINITY;
-        else
-          v = Double.parseDouble(number);
+        v = parseTemperature(number);
       }
       else if(number.endsWith("F")) {
         m = "TempF";
-        number = number.substring(0, number.length()-1);
-        if(number.equals("---"))
-          v = Double.POSITIVE_INFINITY;
-        else
-          v = Double.parseDouble(number);
-        
-        v = (v-32.0) * 5.0/9.0;
+        v = parseTemperature(number);
       }
       else if(SegmentDecoder.isNumeric(number))
         v = Double.parseDouble(number);
       else
         v = Double.POSITIVE_INFINITY;
       
-      // The sign is applied before scaling; the product is the same either way.
+      // The sign belongs to the displayed number, so it must come before the Fahrenheit offset.
+      // For example, -10F converts to about -23.33 Celsius.
       if(sd.match(3, "xxxxxxx1"))
         v = -v;
       
-      // Only the first matching prefix is applied, e.g. 4.7 under the micro flag gives 4.7e-6.
-      if(sd.match(11, "xxxxxx1x"))
-        v *= 1e6;
-      else if(sd.match(11, "xxxxxxx1"))
-        v *= 1e3;
-      else if(sd.match(13, "xxxxxxx1"))
-        v *= 1e-3;
-      else if(sd.match(13, "xxxxxx1x"))
-        v *= 1e-6;
-      else if(sd.match(12, "xxxxxxx1"))
-        v *= 1e-9;
+      if(m.equals("TempF"))
+        v = (v-32.0) * 5.0/9.0;
+      
+      v *= prefixMultiplier();
 
       if(sd.match(11, "xxxxx1xx"))
         m = "dBm";
@@ -116,4 +115,21 @@
     }
     return false;
   }
+  
+  // Returns the factor of the first matching prefix flag, or 1 if none is set. For example, 4.7
+  // under the micro flag gives 4.7e-6.
+  private double prefixMultiplier() {
+    if(sd.match(11, "xxxxxx1x"))
+      return 1e6;
+    if(sd.match(11, "xxxxxxx1"))
+      return 1e3;
+    if(sd.match(13, "xxxxxxx1"))
+      return 1e-3;
+    if(sd.match(13, "xxxxxx1x"))
+      return 1e-6;
+    if(sd.match(12, "xxxxxxx1"))
+      return 1e-9;
+    
+    return 1.0;
+  }
 }
